When a document's settings ask for stream compression, a stream's body goes out compressed even if compression made it larger. Content with little repetition can grow, so the setting meant to shrink a file can enlarge it, and readers must still decode the stream.

Compression chosen by the document settings should be used only where the body really gets smaller. Otherwise the body should go out as it is, with no filter named in its dictionary. Filters that a specialised stream type picks for itself must always be kept. Encryption and the recorded length must stay correct in every case.

The accept method decides on compression before it knows what compression does. It asks createFilter for a filter, lets that filter write its decode parameters into the dictionary, closes the dictionary, and only then pushes the buffer through the filter into the visitor's stream. By the time the encoded size exists, the filter is already named in the output, and there is no way back.

What createFilter has to go on is the document settings and the buffer size. The raw size is only a guess about the gain. It says nothing about how repetitive the content is, and that is what decides whether a coder wins or loses. So a body that the chosen coder cannot shrink still goes out encoded, possibly longer than it was, plus a filter entry.

Take a body of 300 bytes and a filter that turns it into 304, which is what run-length coding does to bytes without repeats: three length bytes for the literal runs and an end marker. Under the present lines, without encryption, the dictionary gets the decode parameters, 304 bytes are copied out, and the length object should receive 304. The reader then decodes all of it to get back 300 bytes that could have been stored directly.

The cure is to turn the order around: encode into memory first, compare, and then write the filter parameters. With the new lines the same body is encoded into a separate MemoryStream2, 304 is compared with 300, and the raw body is chosen. No decode parameters are written and, again without encryption, 300 bytes follow the stream keyword. If the filter brings the 300 bytes down to 180, that result is kept with its parameters.

At equal size I prefer the raw body. A filter that turns 300 bytes into 300 has gained nothing in the data, while its parameters still take room in the dictionary and the reader still has to decode. So the test is greater than or equal, and 299 is the largest encoded size that keeps the filter for that body.

Not every filter may be dropped. createFilter is public and overridable, and a subclass may return a filter that describes bytes which are already in some coded form. Such a filter might pass the data through at the same size, and losing its entry would make the stream unreadable. The size rule must therefore reach only a filter that this class took from the document settings.

To tell the two apart, createFilter remembers the object it picked in a private field, and the encoding step compares by identity. The field is cleared just before createFilter is called, so an old value cannot match. A subclass that builds its own filter never matches and keeps it; one that simply returns what the inherited method gives it gets the new rule. Testing for filter classes instead would be wrong, since a subclass can deliberately choose the same class.

I also consider doing the trial inside createFilter and returning null when there is no gain. That would change what a public method returns to anyone who calls it, and it would either encode twice or need a place to hide the encoded bytes. Leaving the method's results alone and deciding in accept costs one encoding pass per call, the same number as now.

The filter and its bytes must not drift apart once a filter can be dropped. Today a single local variable serves both the dictionary and the data. I replace that with a small private nested class that holds the bytes together with the filter that produced them, or null for the raw buffer. It writes the decode parameters and the data itself, so accept never has to combine a filter from one choice with bytes from the other.

Staging in memory relies on the filter's stream having handed everything on when write returns. The present code relies on that already: right after the write it appends the newline and endstream through the visitor, with no flush or close in between. Reading the memory stream directly after the write makes the same assumption and no new one.

Encryption stays outermost in the output. The key still wraps the visitor's stream and still receives the bytes after filtering, only now in a single write, which is how an unfiltered body already reaches it. The comparison is made before encryption, because it should judge the compression alone. For the recorded length I keep measuring the output stream before and after the copy, since encryption may change the count. That is also why the deferred length object remains, although the encoded size is known earlier.

There are two costs. The encoded body now sits in memory beside the raw one until accept finishes, which matters only for very large streams. Also, a filter's encoding now runs before its decode parameters are written. I expect the parameters not to depend on that order, but the filters that subclasses supply should be checked for it.

Nothing changes for those who fill a stream. Page contents, ToUnicode maps and palettes are built through the same write helpers on plain StreamObject instances, so they simply gain the rule. When createFilter returns null, the raw buffer is written without parameters, exactly as now. The exception for an unknown compression type also stays where it is.

Tests should pin the boundary and the exemption. With a configured filter, a body that grows must come out raw, with no filter entry and a length object matching the bytes between the stream keywords, while a highly repetitive body must stay filtered and decode back to the original. A subclass returning its own pass-through filter must keep its entry at equal size. I would repeat the first two with an encryption key, and call accept twice on one object to see the same body both times.

@@ -1,10 +1,11 @@
 /*
  * Collects a PDF stream's body in an in-memory buffer through a content writer, then writes it out
- * as an indirect object. The output is the dictionary, any filter parameters, the body after
- * optional encryption and compression, and a separate object that carries the measured length. The
- * write helpers only append to the buffer, so all content must be written before accept runs.
- * Subclasses add dictionary entries by overriding writeDictionary, and createFilter picks
- * compression from the document settings and the buffer size.
+ * as an indirect object. The body is encoded in memory first, so that a compression taken from the
+ * document settings is used only where it makes the body smaller. The output is the dictionary, any
+ * filter parameters, the encoded body after optional encryption, and a separate object that carries
+ * the measured length. The write helpers only append to the buffer, so all content must be written
+ * before accept runs. Subclasses add dictionary entries by overriding writeDictionary, and
+ * createFilter picks compression from the document settings and the buffer size.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfobjects;
 
@@ -23,8 +24,9 @@
 public class StreamObject extends PdfIndirectObject
 {
     /**
-     * Holds the raw, unfiltered body; accept copies its used bytes out, and its size also decides
-     * whether createFilter compresses.
+     * Holds the raw, unfiltered body. Its size decides whether createFilter compresses, and is also
+     * what the encoded body is measured against; accept writes its used bytes out unchanged when no
+     * filter applies.
      */
     private final MemoryStream2 buffer;
     private final PdfContentWriter writer;
@@ -33,6 +35,12 @@
      * Null until accept runs; each accept creates a new one and writes it after the stream object.
      */
     private LengthObject lengthObject;
+
+    /**
+     * The filter that this class's createFilter took from the document settings; cleared before
+     * each encoding. Only this filter may be dropped, one that a subclass supplies is always kept.
+     */
+    private StreamFilter configuredFilter;
 
     public StreamObject(PdfDocument document)
     {
@@ -143,6 +151,12 @@
     {
     }
 
+    /**
+     * Writes the stream object and then its length object. The body is encoded before the filter
+     * parameters are written, because only the encoded size tells whether a filter from the
+     * document settings stays. Each call encodes the buffer again.
+     * @param visitor Pdf writer.
+     */
     @Override
     public void accept(PdfVisitor visitor)
     {
@@ -156,21 +170,65 @@
         // dictionary.
         visitor.writeEntry("/Length", lengthObject.getLength());
 
-        // Write filters.
+        // Encode first, then write filters. The encoded body carries the filter that produced it,
+        // so the dictionary and the bytes agree also where a filter has been dropped.
+        EncodedBody body = encodeBody();
+        body.writeDecodeParams(visitor);
+
+        visitor.endDictionary();
+
+        visitor.writeLiteral("stream");
+
+        long streamLength = writeBody(visitor, body);
+
+        visitor.writeNewLine();
+        visitor.write("endstream");
+        visitor.endObject();
+
+        // Written only after endObject, because the value is known only once the body has been
+        // written: the encoded size is known earlier, but encryption may still change it.
+        lengthObject.setLength((int)streamLength);
+        lengthObject.accept(visitor);
+    }
+
+    /**
+     * Encodes the buffer with the filter from createFilter. A filter taken from the document
+     * settings is dropped, and the raw body used, unless it makes the body smaller. A filter that
+     * a subclass supplies is kept at any size, because the body may not be readable without it.
+     */
+    private EncodedBody encodeBody()
+    {
+        // createFilter sets this again only if its own selection runs.
+        configuredFilter = null;
         StreamFilter filter = createFilter();
-        // One filter object supplies both the decode parameters here and the encoding of the data
-        // below, so the dictionary and the bytes agree.
-        if (filter != null)
-        {
-            filter.writeDecodeParams(visitor);
-        }
-
-        visitor.endDictionary();
-
-        visitor.writeLiteral("stream");
-
+        EncodedBody raw = new EncodedBody(null, buffer);
+        if (filter == null)
+        {
+            return raw;
+        }
+
+        MemoryStream2 encodedBuffer = new MemoryStream2();
+        Stream filterStream = filter.decode(encodedBuffer);
+        raw.writeTo(filterStream);
+        EncodedBody encoded = new EncodedBody(filter, encodedBuffer);
+
+        // Equal size is no gain either: a raw body of 300 bytes keeps the filter at 299 encoded
+        // bytes, but not at 300.
+        if (filter == configuredFilter && encoded.getLength() >= raw.getLength())
+        {
+            return raw;
+        }
+        return encoded;
+    }
+
+    /**
+     * Writes the encoded body to the output, encrypted if this object has a key.
+     * @return Number of bytes that the body takes in the output.
+     */
+    private long writeBody(PdfVisitor visitor, EncodedBody body)
+    {
         // The body bypasses the visitor's write calls and goes straight to its stream, after any
-        // wrapping below.
+        // wrapping below. The key's wrapper receives what the filter has emitted.
         Stream outputStream = visitor.getStream();
         EncryptionKey key = getEncryptor();
         if (key != null)
@@ -178,32 +236,18 @@
             outputStream = key.wrapStream(outputStream);
         }
 
-        // The filter's stream is built over the possibly encrypted stream, so the key's wrapper
-        // receives what the filter emits.
-        if (filter != null)
-        {
-            outputStream = filter.decode(outputStream);
-        }
-
         // The length is the difference in the output stream's length before and after the copy,
         // e.g. 1000 then 1350 gives 350.
         long streamPosition = outputStream.getLength();
-
-        // Write stream data.
-        outputStream.write(buffer.getBuffer(), 0, (int)buffer.getLength());
-
-        long streamLength = outputStream.getLength() - streamPosition;
-
-        visitor.writeNewLine();
-        visitor.write("endstream");
-        visitor.endObject();
-
-        // Written only after endObject, because the value is known only once the body has been
-        // written.
-        lengthObject.setLength((int)streamLength);
-        lengthObject.accept(visitor);
-    }
-
+        body.writeTo(outputStream);
+        return outputStream.getLength() - streamPosition;
+    }
+
+    /**
+     * Picks the filter for the body, or null for none. The filter picked here is a candidate:
+     * accept drops it if the body does not get smaller. A filter that an overriding method creates
+     * itself is always applied.
+     */
     public StreamFilter createFilter()
     {
         // Output for PDF/A is never compressed here.
@@ -238,6 +282,7 @@
             default:
                 throw new InvalidOperationException2("Unknown text compression filter type.");
         }
+        configuredFilter = filter;
         return filter;
     }
 
@@ -248,4 +293,41 @@
     {
         return lengthObject;
     }
+
+    /**
+     * A body as it goes to the output, before encryption, together with the filter that produced
+     * it. The filter is null when the bytes are the raw ones.
+     */
+    private static final class EncodedBody
+    {
+        private final StreamFilter filter;
+        private final MemoryStream2 data;
+
+        EncodedBody(StreamFilter filter, MemoryStream2 data)
+        {
+            this.filter = filter;
+            this.data = data;
+        }
+
+        long getLength()
+        {
+            return data.getLength();
+        }
+
+        /**
+         * Writes nothing for a raw body.
+         */
+        void writeDecodeParams(PdfVisitor visitor)
+        {
+            if (filter != null)
+            {
+                filter.writeDecodeParams(visitor);
+            }
+        }
+
+        void writeTo(Stream stream)
+        {
+            stream.write(data.getBuffer(), 0, (int)data.getLength());
+        }
+    }
 }
